The settings binding gives screens only the raw container of the save button. Disabling that container, as the maximum time screen does, leaves the views inside it enabled, so they look active and still take taps. Screens should be able to switch the whole save area on or off in one step through the binding. Existing use of the container must keep working unchanged.

The binding exposes saveButtonLayout as a plain public LinearLayout and offers nothing else for saving. MaximumTimeSettingsFragment sets isEnabled to false on that field. On Android, setEnabled on a LinearLayout changes the flag of that one view only. The framework does not pass it on to the children, and a disabled parent still dispatches touches to them. So the container reports itself as disabled while whatever sits inside keeps its enabled look and its click handling.

I want the binding to offer one operation that covers the container and everything below it. The alternative is for each fragment to walk the children itself, but that repeats layout knowledge in screens that should only say whether saving is allowed. Exposing the inner button as another field would also be possible, but it would need a further id lookup and would only help with that single view. Replacing the LinearLayout with a subclass that forwards the flag would alter the field's type and the layout resource, which is far more than this needs. The binding already holds the container, so a small method next to getRoot is enough.

Take a container that holds one enabled button. Today, setting the flag to false on saveButtonLayout gives false for the container and true for the button, so a tap on the button still runs its listener. With setSaveEnabled(false), both end up false and the button ignores the tap. Calling setSaveEnabled(true) afterwards gives true for both. If the button sits one level deeper, inside another ViewGroup, the result is the same, because the walk descends into every nested group. A container with no children simply gets its own flag set.

Two limits deserve a mention in the method's comment. Every nested view takes the value that is passed, so a child that was disabled for its own reason is enabled again by a call with true. Views added after the call are not affected until the next one. Remembering earlier states would need extra bookkeeping in a class that otherwise only holds final references, and I see no need for it. The field stays public with the same type, so code that sets isEnabled on it directly compiles and behaves as before. I add a comment on the field, since the pitfall is easy to miss there. The maximum time screen only benefits once it calls the new method, and that is a separate follow-up.

A test should build a container with a direct child and a child inside a nested group, call the method with false and check all the flags, then call it with true and check them again. It should also confirm that setting isEnabled directly on saveButtonLayout still leaves the children alone, so that the compatible path is pinned down. Views outside the container, such as settingsRecyclerView, should keep their state throughout, provided the layout does not nest them in it, which is probably the case.

@@ -37,6 +37,10 @@
     public final ContentState stateLayout;
     public final ContentState loadingView;
     public final EpoxyRecyclerView settingsRecyclerView;
+    /**
+     * Container of the save button. Calling setEnabled on it changes only the container, because a
+     * LinearLayout does not pass the flag on to its children. Use setSaveEnabled to cover both.
+     */
     public final LinearLayout saveButtonLayout;
 
     /**
@@ -58,6 +62,28 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the save area as a whole: saveButtonLayout and every view inside it.
+     * All nested views take the given value, whatever their state was before. Views added later
+     * are not affected until the next call.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        setEnabledRecursively(saveButtonLayout, enabled);
+    }
+
+    /**
+     * Sets the flag on the view itself and, if it is a group, on everything below it.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @NonNull
